When a layout gives one of the home container's child views the wrong type, binding fails with a bare ClassCastException that never says which view ID is at fault. A missing view, by contrast, is reported by resource name. The app bar is worse: its type is checked only after the views inside it are looked up, so a wrong container can be blamed on a missing toolbar. A wrongly typed child should still throw ClassCastException, but name its resource, actual class and expected class, and a wrong app bar should be reported first. Missing-view messages and successful binding must not change.

The bind function looks up five views by ID: the app bar, the toolbar and title inside it, and the tab layout and pager under the root. Each lookup has its own run block, which throws a NullPointerException with the text "Missing required view with ID: " and the resource name. A view that exists but has the wrong type never reaches that block. It fails on a cast such as as ImageView? or as TabLayout?, and the resulting ClassCastException gets its message from the runtime. That message can describe classes, but it knows nothing about the ID that was being looked up.

The app bar has a second problem. It is found as a plain View, and the cast to AppBarLayout waits until the EmptyStateBinding is constructed. By then the toolbar and the title have already been searched for inside it. If the appBarLayout ID sits on the wrong kind of view, those searches run in the wrong container, and their failure hides the real mistake.

Two inputs show the difference. Suppose the toolbar ID belongs to a Button. Today the cast to ImageView? throws without mentioning the toolbar resource. With the new code the exception is still a ClassCastException, but it reads "View with ID: ", then the resource name ending in id/toolbar, then " is android.widget.Button, expected android.widget.ImageView". Now suppose the appBarLayout ID belongs to a LinearLayout that contains no toolbar. Today that gives a NullPointerException about the toolbar. The new code gives a ClassCastException that names appBarLayout, the LinearLayout class and the AppBarLayout class.

I want one private helper, requireView, that takes the parent and the ID and does both checks. Adding a type check to each of the five run blocks would also work, but it would double code that is already repeated five times and leave room for the messages to drift apart. The helper is inline with a reified type parameter, so the expected class comes from the call itself and the result is already typed for the binding constructors. It first resolves the view and throws the existing NullPointerException if there is none. Only then does it apply as? T, so a null at that point can only mean a type mismatch, never a missing view. The safe cast accepts subclasses just as the present casts do, so a custom ImageView under the toolbar ID still binds.

The missing-view report has to stay exactly as it is. The helper uses the same text and takes the resource name from the resources of the parent being searched, which matches the present code: rootView for the app bar, the tab layout and the pager, and appBarLayout for the toolbar and title. The title is still searched only inside the app bar, so a title elsewhere in the layout still counts as missing. The lookup order also stays the same. The only check that moves is the app bar's type check, so a layout with a wrong app bar and a missing toolbar or title now fails with a different exception. That is intended, because the app bar is the first thing to fix.

The root's cast to RelativeLayout stays a plain cast. The root is handed in rather than looked up by ID, so it may have no resource name to report. FragmentFriendFinderHomeContainerBinding.bind forwards its view straight to this function, and the signature and return type stay as they are, so that call needs no change. The comments about the nullable cast and the late app bar cast would become false, so they have to go, and the file header should describe the wrong-type failure too.

Tests should bind a correct layout and check that each view except the title lands in the binding. They should remove each of the five views in turn and compare the exact missing-view message. They should also give each ID a wrong type and check for a ClassCastException containing the resource name and both class names. One more case should combine a wrong app bar with a missing toolbar and check that the app bar is the one reported.

@@ -2,7 +2,8 @@
  * Builds the home container binding by hand from an already inflated root view. The app bar must
  * be found first, because the toolbar and title are searched only inside it. The tab layout and
  * pager are searched under the root. Any missing view throws NullPointerException with its
- * resource name.
+ * resource name. A view of the wrong type throws ClassCastException with its resource name, its
+ * class and the expected class.
  */
 package app.play.friendfinder.presentation.home
 
@@ -25,41 +26,39 @@
   fun bind(rootView: View): FragmentFriendFinderHomeContainerBinding {
     val view = rootView
     val id = R.id.appBarLayout
-    val appBarLayout = ViewBindings.findChildViewById<View>(view, id) ?: run {
-      val resId = rootView.resources.getResourceName(R.id.appBarLayout)
-      throw NullPointerException("Missing required view with ID: " + resId)
-    }
+    // The type is checked here, so a wrong app bar is reported before anything is searched in it.
+    val appBarLayout = requireView<AppBarLayout>(view, id)
 
     val id2 = R.id.toolbar
-    // The nullable cast throws ClassCastException for a view of the wrong type. Only a missing
-    // view reaches the run block.
-    val ivBack = ViewBindings.findChildViewById<View>(appBarLayout, id2) as ImageView? ?: run {
-      val resId2 = appBarLayout.resources.getResourceName(R.id.toolbar)
-      throw NullPointerException("Missing required view with ID: " + resId2)
-    }
+    val ivBack = requireView<ImageView>(appBarLayout, id2)
 
     val id3 = R.id.tvTitle
     // A title outside the app bar counts as missing.
-    val tvTitle = ViewBindings.findChildViewById<View>(appBarLayout, id3) as TextView? ?: run {
-      val resId3 = appBarLayout.resources.getResourceName(R.id.tvTitle)
-      throw NullPointerException("Missing required view with ID: " + resId3)
-    }
+    val tvTitle = requireView<TextView>(appBarLayout, id3)
 
-    // The app bar is cast to AppBarLayout here, and another type throws.
-    val emptyState = EmptyStateBinding(4, ivBack, appBarLayout as AppBarLayout)
+    val emptyState = EmptyStateBinding(4, ivBack, appBarLayout)
     val id4 = R.id.tabLayout
-    val tabLayout = ViewBindings.findChildViewById<View>(view, id4) as TabLayout? ?: run {
-      val resId4 = rootView.resources.getResourceName(R.id.tabLayout)
-      throw NullPointerException("Missing required view with ID: " + resId4)
-    }
+    val tabLayout = requireView<TabLayout>(view, id4)
 
     val id5 = R.id.viewPager
-    val pager = ViewBindings.findChildViewById<View>(view, id5) as ViewPager2? ?: run {
-      val resId5 = rootView.resources.getResourceName(R.id.viewPager)
-      throw NullPointerException("Missing required view with ID: " + resId5)
-    }
+    val pager = requireView<ViewPager2>(view, id5)
 
     // The root must be a RelativeLayout, or the cast throws.
     return FragmentFriendFinderHomeContainerBinding(rootView as RelativeLayout, emptyState, tabLayout, pager)
   }
+
+  /**
+   * Finds the view under parent and checks its type. Both exceptions carry the resource name.
+   */
+  private inline fun <reified T : View> requireView(parent: View, id: Int): T {
+    val found = ViewBindings.findChildViewById<View>(parent, id) ?: run {
+      val resId = parent.resources.getResourceName(id)
+      throw NullPointerException("Missing required view with ID: " + resId)
+    }
+    // The view exists, so null from the safe cast can only mean a wrong type.
+    return found as? T ?: run {
+      val resId = parent.resources.getResourceName(id)
+      throw ClassCastException("View with ID: " + resId + " is " + found.javaClass.name + ", expected " + T::class.java.name)
+    }
+  }
 }
